When the system permanently invalidates a fingerprint key, for example after a new fingerprint is enrolled, the helper gets stuck. Every cipher request for that alias fails. Asking for the key again without overwrite does nothing, because the alias still exists. The only way out today is a forced overwrite, and callers cannot tell when one is needed.

The helper should recover on its own: an invalidated key should be dropped so the next normal key request makes a fresh one. Callers should also be able to check whether a key exists and remove it, for example when the user turns fingerprint login off.

Today createCipher reloads the keystore, looks up the key by alias and initialises an AES/CBC/PKCS7Padding cipher. Any exception thrown on the way is caught by a single catch (Exception e), printed, and turned into a null result. createKey generates a key only when the alias is missing or overwrite is true.

These two behaviours interact badly when the platform invalidates a key. That happens when a new fingerprint is enrolled or the secure lock screen is removed. The key entry stays in the keystore, so containsAlias still reports it. cipher.init, however, throws KeyPermanentlyInvalidatedException every time. The generic catch swallows that, so createCipher returns null over and over. A later createKey(name, false) sees the alias and skips generation. The alias is dead, and nothing in the helper ever clears it.

Take the alias "fingerprint:42" after the user enrols a second finger. Under the present lines, createCipher(Cipher.ENCRYPT_MODE, "fingerprint:42", null) prints the exception and returns null. createKey("fingerprint:42", false) then does nothing, and the next createCipher returns null again, indefinitely. Under the new lines, the first createCipher still returns null, but it also deletes the entry. The next createKey("fingerprint:42", false) finds no alias and generates a fresh key. The createCipher after that returns a working CryptoObject.

I want the helper to react to this one exception specifically. I will add a catch for KeyPermanentlyInvalidatedException ahead of the generic one. It prints the trace as before and then removes the alias. The return value does not change: result is still null, so the authenticate path that already treats null as failure behaves the same on that call. The only difference a caller notices is that the alias is gone afterwards. That is harmless, because an invalidated key can never encrypt or decrypt again. Anything encrypted with it is already lost whether or not the entry stays. The exception needs a new import from android.security.keystore, next to the KeyGenParameterSpec import.

There is an alternative already suggested by the code: tell callers to pass overwrite = true whenever createCipher fails. That would regenerate keys on every unrelated failure too. One such failure is a decrypt request with a null iv, where IvParameterSpec throws before init ever runs. Regenerating there would destroy a perfectly good key. Catching the specific exception keeps recovery limited to the case where the key really is unusable. It also keeps the existing overwrite semantics of createKey intact.

The same removal logic is useful to callers directly, so I will expose it as deleteKey(keyName). It reloads the keystore, checks containsAlias and calls deleteEntry. Like every other member, it catches and prints exceptions. Alongside it I will add hasKey(keyName), which reloads the keystore and returns containsAlias, or false on any failure. With it, a settings screen can tell whether fingerprint login has been set up without building a cipher. Both stay package-private to match createKey and createCipher. Both use the same keyStore field and the same load(null) pattern.

There are some edge cases. If the constructor failed to get the keystore, keyStore is null. hasKey then returns false, and deleteKey prints the NullPointerException, consistent with the helper's "failure shows up only as a missing key or a null result" contract. deleteKey on an alias that does not exist does nothing. Calling deleteKey from inside createCipher's catch reloads the keystore a second time. That is cheap and matches the rule that each method reloads first. A decrypt-mode call with an invalidated key behaves the same as an encrypt-mode call: it returns null and drops the alias. The caller probably then has to fall back to password login and set fingerprint login up again, which it has to do anyway.

The header comment currently says failures show up only as a missing key or a null result. I will extend it to mention the false from hasKey. It should also say that an invalidated key is deleted when createCipher meets it, so a following createKey recreates it, and that callers can check for and remove keys. The comment in createKey about overwriting still holds and stays as it is.

A test on a device or emulator should pin down three things. First, after generating a key and enrolling a new fingerprint, createCipher returns null and hasKey becomes false. Second, createKey with overwrite false then produces a key for which createCipher returns a non-null CryptoObject. Third, a decrypt request with a null iv on a valid key returns null but leaves hasKey true. Separately, deleteKey followed by hasKey should give false, and hasKey on a never-created alias should give false.

@@ -2,13 +2,17 @@
  * Manages AES keys in the Android keystore that can only be used after user authentication, and
  * builds CBC/PKCS7 ciphers from them wrapped as fingerprint crypto objects. createKey generates a
  * key under an alias, unless one exists and overwrite is false. createCipher loads that key back
- * by alias. Each method reloads the keystore first. Every member catches and prints exceptions, so
- * a failure shows up only as a missing key or a null result.
+ * by alias. A key that the system has permanently invalidated (for instance after a new
+ * fingerprint is enrolled) is deleted when createCipher meets it, so the next createKey call makes
+ * a fresh one even without overwrite. hasKey and deleteKey let callers check for and remove a key.
+ * Each method reloads the keystore first. Every member catches and prints exceptions, so a failure
+ * shows up only as a missing key, a false or a null result.
  */
 package com.melvelia.beijing.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -68,9 +72,34 @@
                 cipher.init(type, key, new IvParameterSpec(iv));
             }
             result = new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, so drop it; the result stays null and the next
+            // createKey call generates a new key under the same alias.
+            e.printStackTrace();
+            deleteKey(keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    boolean hasKey(String keyName) {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    void deleteKey(String keyName) {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName))
+                keyStore.deleteEntry(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
